The red packet ad request bean accepts any figures and hands them on for sending exactly as given. A grant count of 0, a negative range, a total with a fraction of a unit, or coordinates left at 0 and 0 all end up in the parameter map like good values, and nothing on the bean can say so. Since this request leads to a payment, a screen should be able to ask the bean which fields cannot be right, and why, before it posts. The map itself, and what existing callers send, must stay the same.

The bean does one job today: it collects values and getMap turns whichever are non-null into a parameter map. Its own comment states the consequence, that setGrant_num(0) still adds grant_num with the value 0 because only null is skipped. The comment on grant_total says much the same about money: the Double goes out as given, with no rounding and no check. So the only question the class can answer is whether a field was set, never whether its value makes sense.

That matters because of where the values come from. The issuing screen parses grant_num straight out of a text box, computes const_range as 1000 times a distance, passes amounts multiplied by 100, and then posts the map with a payment callback. A typed 0 parses happily and travels on. Whatever judgement there is has to be made elsewhere, and the bean is the one place where all the figures sit together under the names the server takes.

The coordinates have a subtler form of the problem. setAddress_latitude takes a primitive double, so once it is called the field is never null again. If the screen keeps its coordinates in primitives, which is probable, a user who never picked a place sends 0.0 and 0.0, a point in the open sea, and the null test in getMap cannot tell that from a real choice. Treating exactly 0 for both as "no place was chosen" closes that hole. One coordinate at 0 on its own stays acceptable, since the equator and the prime meridian are real places.

I want the answer as a map from field name to reason, not a boolean or an exception. A boolean would leave the screen guessing which input to highlight. An exception from a setter or from getMap would change what present callers experience, and it could only report the first fault. Keying by the same names getMap uses lets a caller match a fault to an input and show its own translated text, with the English reason serving the developer. A LinkedHashMap keeps the faults in the order the checks find them, so the output is stable.

The new method is findProblems, and getMap does not consult it. That separation is deliberate: existing code that posts getMap directly keeps sending precisely what it sends now, and a screen opts in when it is ready to show the faults. I say so in the comment on getMap, so nobody assumes that the map has been vetted.

The rules have to be ones that follow from the values themselves, because I do not know everything the server accepts. Latitude must lie within 90 either side of zero and longitude within 180. const_range and grant_in may be 0, since that might well mean "no limit", but not negative. grant_num must be at least 1, because granting to nobody is meaningless. I leave pay_type, send_type and the text fields alone; which codes are valid, or whether an empty slogan is allowed, is not something the bean can settle.

Two pairs only make sense together: latitude with longitude, and grant_num with grant_total. If one half is set and the other is null, the absent half is reported as missing. If neither is set, nothing is reported, so a partly filled bean is not scolded for fields nobody has touched yet. The remaining checks skip null, so a "missing" reason can never be overwritten by a later one for the same field.

The tempting rule is to compare grant_total with grant_num, so that each packet gets at least one unit. I decide against it. The issuing screen passes a single amount times 100 in one call and a total amount times 100 in another, so for some kinds of packet the field probably holds the amount of one packet, not the sum. Fifty units with a count of 100 would then be perfectly good, and the rule would reject it. The comment on the field records that reason, so the comparison is not added later by accident.

What I can check is that grant_total is positive, finite and a whole number of units. The multiplication by 100 suggests the unit is a hundredth, so a fraction left over means an amount finer than can be paid. A strict whole-number test would be wrong, though: 19.99 * 100 in double arithmetic is 1998.9999999999998. The check therefore allows a distance of 0.001 from the nearest whole number. That lets rounding noise through while 1999.9, which is 0.1 away from 2000, is caught. The value itself is not rounded, because changing what is sent is a separate decision.

Take a bean with latitude 0, longitude 0, grant_num 0 and grant_total 1999.9. At present getMap returns those four entries and that is all anyone learns. Afterwards getMap returns the same four entries, while findProblems also returns four: both coordinates with "no place was chosen", grant_num with "must be at least 1", and grant_total with "must be a whole number of units". With latitude 31.2, longitude 121.5, grant_num 10 and a total of 19.99 * 100, findProblems returns an empty map.

NaN deserves care, because every ordinary comparison with it is false. I write the range test as the negation of "within the limit" and the total test as the negation of "greater than zero", so NaN fails both instead of slipping through. Infinity is tested explicitly for the total, since it is greater than zero and its distance from its own rounded value is NaN. I use Double.isInfinite instead of the newer Double.isFinite, which older Android versions lack.

Tests should pin the boundaries: latitude 90 passes and 90.5 does not, grant_num 1 passes and 0 does not, const_range 0 passes and -1 does not. They should also cover each half-set pair, an untouched bean giving no problems, the 19.99 case, NaN in a coordinate and in the total, and a bean with faults whose getMap still holds the faulty values as set. The issuing screen still has to call the check before posting, and that is a follow-up in that screen.

@@ -7,10 +7,20 @@
 package com.draratra.xiaoxiangPassenger.beans.request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Request bean: getMap() gives the fields that were set, under the names the server takes. */
+/**
+ * Request bean: getMap() gives the fields that were set, under the names the server takes, and
+ * findProblems() tells which of them cannot be right.
+ */
 public class RedPacketAdRequestBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** How far grant_total may be from a whole number: 19.99 * 100 is not exactly 1999. */
+    private static final double UNIT_TOLERANCE = 0.001;
+    private static final String NO_PLACE = "no place was chosen";
+
     private String address_alias;
     /**
      * Coordinates here are Double, unlike the String coordinates in several other request beans,
@@ -25,7 +35,8 @@
     private Integer grant_num;
     /**
      * grant_total is a double and is sent as the Double given, with no rounding and no check
-     * against grant_num.
+     * against grant_num. findProblems leaves that comparison out too, because the amount of a
+     * single packet may be passed here as well as the sum of all packets.
      */
     private Double grant_total;
     private Integer pay_type;
@@ -38,7 +49,8 @@
 
     /**
      * Auto-boxing turns the double argument into a Double, so after this call address_latitude is
-     * never null again for this bean.
+     * never null again for this bean. A caller that has no place yet passes 0 here, which
+     * findProblems reports when the longitude is 0 as well.
      */
     public void setAddress_latitude(double address_latitude) {
         this.address_latitude = address_latitude;
@@ -86,6 +98,7 @@
 
     /**
      * setGrant_num(0) still adds grant_num with the value 0, because only null is skipped.
+     * Nothing is checked here; call findProblems first to learn of values that cannot be right.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -127,4 +140,63 @@
         }
         return map;
     }
+
+    /**
+     * Gives the reason for each field that cannot be right, under the same names as getMap. The
+     * result is empty when nothing is wrong. Fields that were not set are reported only when the
+     * field they belong with was set.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkPair(problems, "address_latitude", address_latitude,
+                "address_longitude", address_longitude);
+        if (address_latitude != null && address_longitude != null
+                && address_latitude == 0 && address_longitude == 0) {
+            problems.put("address_latitude", NO_PLACE);
+            problems.put("address_longitude", NO_PLACE);
+        }
+        checkWithin(problems, "address_latitude", address_latitude, MAX_LATITUDE);
+        checkWithin(problems, "address_longitude", address_longitude, MAX_LONGITUDE);
+        checkAtLeast(problems, "const_range", const_range, 0);
+        checkAtLeast(problems, "grant_in", grant_in, 0);
+        checkPair(problems, "grant_num", grant_num, "grant_total", grant_total);
+        checkAtLeast(problems, "grant_num", grant_num, 1);
+        checkGrantTotal(problems);
+        return problems;
+    }
+
+    private void checkGrantTotal(Map<String, String> problems) {
+        if (grant_total == null) {
+            return;
+        }
+        if (!(grant_total > 0) || Double.isInfinite(grant_total)) {
+            problems.put("grant_total", "must be a positive number");
+        } else if (Math.abs(grant_total - Math.rint(grant_total)) > UNIT_TOLERANCE) {
+            problems.put("grant_total", "must be a whole number of units");
+        }
+    }
+
+    private static void checkPair(Map<String, String> problems, String firstName, Object first,
+                                  String secondName, Object second) {
+        if (first != null && second == null) {
+            problems.put(secondName, "missing while " + firstName + " is set");
+        } else if (first == null && second != null) {
+            problems.put(firstName, "missing while " + secondName + " is set");
+        }
+    }
+
+    /** The comparison is negated so that NaN is reported as well. */
+    private static void checkWithin(Map<String, String> problems, String name, Double value,
+                                    double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            problems.put(name, "must be between -" + limit + " and " + limit);
+        }
+    }
+
+    private static void checkAtLeast(Map<String, String> problems, String name, Integer value,
+                                     int minimum) {
+        if (value != null && value < minimum) {
+            problems.put(name, "must be at least " + minimum);
+        }
+    }
 }
